The city picker dialog gives no feedback while the city list loads. A failed lookup leaves an empty strip at the top of the screen with no message, and the only way to try again is to close and reopen the dialog. A lookup that returns no cities looks exactly the same.

The dialog should show a short loading text until the cities arrive. After a failure it should say the load failed and let the user tap to try again without leaving the dialog. When no cities come back, it should say so. Once cities are loaded, the grid should look exactly as it does today.

Today the dialog builds its content in onCreate in three steps. It inflates `dialog_city_change` and hands it straight to `setContentView`. It binds a fresh `CityChangeGridAdapter` to the grid. Then it calls `cityService.getCities(this)`. Then `initListeners` attaches the grid's item click listener, and nothing more happens until the service calls back. `onCitiesLoaded` pushes the list into the adapter and calls `notifyDataSetChanged`, while `onSuccess` and `onFailure` are empty bodies. The comment above them says so plainly: a failed lookup leaves the grid empty.

From the user's side this is a blank panel. The window is styled with TOP gravity, filled horizontally and pushed 40 dp down, so what appears is a strip under the title area with nothing in it. It stays blank while the request is in flight. It stays blank forever if the request fails, and again if the service answers with an empty list. The dialog is cancelable, so the user can back out. But the only recovery from a failure is to dismiss it and trigger the picker again from the chat history screen, which constructs a brand new `CityChangeDialog` and shows it.

What I want is one status line on top of the grid with three states: loading, failed (tap to retry) and no cities. It should be hidden once a non-empty list arrives. The retry has to live inside the dialog, because that is where the failure is reported and where the user is looking.

Where does the status view come from? The obvious place would be the layout XML, but this job touches only this class. I also cannot rely on any ids in that layout beyond `gridview_citys`. So I build a `TextView` in code and wrap the inflated content in a `FrameLayout` together with it. The status view sits centered with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The inflated root was created with a null parent, so it carries no layout params. When `setContentView(View)` received it directly, the window gave it match-parent in both directions. Adding it to the `FrameLayout` without params gives it the frame's default params, which are also match-parent both ways. So the grid's own layout does not change. `findViewById(R.id.gridview_citys)` still finds the grid, because the grid is still in the window's hierarchy, one level deeper. `CityItemClickListener` keeps reading `cityAdapter` and `listener` exactly as before.

I pad the status view by 24 dp, converted with `AppUtil.dip2px`, the same helper `initWindow` already uses for the 40 dp offset. The padding matters. An empty grid may measure to almost nothing, and the frame takes the size of its largest child. Without padding the message could be squeezed into a sliver. The view starts as `GONE`, so it costs nothing until the first status is shown.

I also considered `GridView.setEmptyView`. It would toggle visibility from the adapter's emptiness, which is the wrong signal. The adapter is equally empty while loading and after a failure, and I need different text and different tap behaviour in those two cases. It also hides the grid, which buys nothing here. Showing a Toast and dismissing on failure would be simpler, but it throws away the dialog the user just opened, and it still gives no retry or loading feedback. An explicit status line driven from the callbacks is the smallest thing that covers all three states.

The request itself moves into a private `loadCities` method. It clears a `loadFailed` flag, shows "正在加载城市…", and calls `cityService.getCities(this)` exactly as `initAdapter` does today. `initAdapter` keeps creating and binding the adapter, and now calls `loadCities` for the first lookup. `onFailure` sets `loadFailed` and shows "城市加载失败，点击重试".

`initListeners` gains a click listener on the status view that calls `loadCities` only when `loadFailed` is true. The flag is cleared at the start of every load, so a second tap during the retry does nothing. Each failure therefore allows exactly one new request per tap, instead of stacking parallel lookups against the service. Taps on the loading or "no cities" text are ignored. A retry on an empty answer would just ask the same question again.

`onCitiesLoaded` keeps its two existing calls in the same order. After them it shows "暂无可选城市" when the list is null or empty, and otherwise hides the status view. I test for null as well as emptiness only because `setCities` is already handed whatever the service returns. The status decision should not be the thing that blows up on a null list. What the adapter does with a null list stays as it is today. A successful non-empty load ends with the status view `GONE`, so the dialog looks and behaves exactly as before.

Take a first lookup that fails. Today the user sees an empty strip with no text, and `onFailure` does nothing. With the new code they see "正在加载城市…" right after onCreate, then "城市加载失败，点击重试" once `onFailure` arrives. A tap switches the text back to "正在加载城市…" and issues a second `getCities(this)`. If that one delivers three cities through `onCitiesLoaded`, the adapter receives them, the grid redraws, and the status line disappears. A tap on a city then goes through `CityItemClickListener` to the pick listener as before.

Now take a lookup that succeeds with an empty list. Today this is indistinguishable from a failure or a slow load. With the new code the loading text becomes "暂无可选城市" and stays there, and tapping it starts nothing.

A few edge cases. The callbacks probably arrive on the main thread. `onCitiesLoaded` already calls `notifyDataSetChanged`, which requires that, so setting text and visibility there adds no new threading constraint. If the dialog is dismissed before the answer comes, the callbacks update a detached view, which is harmless, just as the existing adapter update is. `onSuccess` stays empty, since the list itself arrives through `onCitiesLoaded`. I rewrite the comment above `onSuccess` and `onFailure`, because "a failed lookup leaves the grid empty" stops being true. I also update the comment in `initAdapter` that says the grid stays empty until `onCitiesLoaded` runs, since the status line now covers that gap.

Nothing public changes shape. The constructor signature, the package-visible `cityAdapter` and `listener` fields, and the public `initAdapter` and `initContentView` methods all keep their names. The chat history screen keeps constructing the dialog with the same four arguments and calling `show()`. The new imports are `View`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The click handler is an anonymous `View.OnClickListener`.

A test should pin down a few things, ideally with a fake `CityService` callback driven by hand. After onCreate the status text is the loading text and it is visible. `onFailure` switches it to the retry text, and one tap triggers exactly one more `getCities` call while a second tap before any answer triggers none. `onCitiesLoaded` with a non-empty list leaves the status view `GONE` and the adapter holding the list. An empty list leaves the "no cities" text visible and makes taps inert.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fenvenix.shortcake_sf_patient.R;
 import com.fenvenix.shortcake_sf_patient.adapter.CityChangeGridAdapter;
@@ -36,6 +39,14 @@
     CityChangeGridAdapter cityAdapter;
     private CityService cityService;
     private GridView gridView;
+    /**
+     * Sits over the grid and shows loading, failure or empty text; tapping it after a failure retries.
+     */
+    private TextView statusView;
+    /**
+     * True only while the last lookup has failed, so one tap on the status line starts one retry.
+     */
+    private boolean loadFailed;
     /**
      * Receives the picked city; it is set once in the constructor.
      */
@@ -107,16 +118,29 @@
         this.cityAdapter = new CityChangeGridAdapter(this.getContext());
 
         this.gridView.setAdapter(cityAdapter);
-        // Starts the lookup with this dialog as callback; the grid stays empty until
-        // onCitiesLoaded runs.
-        cityService.getCities(this);
+        // Starts the first lookup; the status line reports progress until onCitiesLoaded or
+        // onFailure runs.
+        this.loadCities();
     }
 
     public void initContentView()
     {
         // 加载布局
-
-        this.setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_city_change, null));
+        View content = LayoutInflater.from(this.context).inflate(R.layout.dialog_city_change, null);
+
+        // Status line shown over the grid while cities load, after a failure or when none come back
+        this.statusView = new TextView(this.context);
+        int padding = AppUtil.dip2px(context, 24.0F);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(this.context);
+        root.addView(content);
+        root.addView(this.statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.setContentView(root);
 
         // 取得控件
         this.gridView = (GridView) this.findViewById(R.id.gridview_citys);
@@ -128,11 +152,47 @@
     private void initListeners()
     {
         this.gridView.setOnItemClickListener(new CityItemClickListener(this));
-    }
-
-    /**
-     * Success and failure carry no data and the dialog ignores both, so a failed lookup leaves the
-     * grid empty.
+        // A tap on the status line retries, but only after a failed lookup
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCities();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载城市列表: shows the loading text and asks the city service, with this dialog as callback.
+     */
+    private void loadCities()
+    {
+        this.loadFailed = false;
+        this.showStatus("正在加载城市…");
+        cityService.getCities(this);
+    }
+
+    /**
+     * 显示状态文字
+     */
+    private void showStatus(String text)
+    {
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态文字
+     */
+    private void hideStatus()
+    {
+        this.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success and failure carry no data. Success is ignored because onCitiesLoaded delivers the
+     * list; failure replaces the loading text with a message that retries the lookup when tapped.
      */
     @Override
     public void onSuccess() {
@@ -141,7 +201,8 @@
 
     @Override
     public void onFailure() {
-
+        this.loadFailed = true;
+        this.showStatus("城市加载失败，点击重试");
     }
 
     @Override
@@ -150,5 +211,11 @@
         this.cityAdapter.setCities(list);
         // Needed so the grid redraws with the new list.
         this.cityAdapter.notifyDataSetChanged();
+        // An empty answer gets its own text instead of a blank grid
+        if (list == null || list.isEmpty()) {
+            this.showStatus("暂无可选城市");
+        } else {
+            this.hideStatus();
+        }
     }
 }
